The MainActivity tests leave several behaviours the screen depends on unchecked. The rotation case says recreating the screen fetches the list again, but nothing confirms it. With two working mirrors, nothing shows Go never picks the one that is down. No site is checked whose Base64 form contains + or /, or that already carries a scheme. Nothing covers returning to the foreground online: a fresh fetch, updated results after a mirror recovers, or a fetch once the network is back. Nothing covers text that matches no stored address. These need coverage so regressions surface.

The suite drives MainActivity against local list and ping servers. `startWith` fills the server's mirror map, builds the screen and waits in `awaitStored` until shared preferences hold the same map. The cases cover a first start, an offline start, a Go that opens the gateway, Go with an empty field or no working mirror, the offline fallback to stored mirrors, and autocomplete. Each is sound, but several claims either sit only in comments or rest on inputs too narrow to catch the mistakes they guard against.

The clearest gap is in `startPingsEveryMirrorAndStoresWhichAnswer`. Its comment says rotation "recreates the screen, which fetches the list again", yet the only check after `screen.recreate()` is that the latest dialog belongs to the new activity. If the recreated screen only showed the dialog and never asked the list server, the test would still pass. `MirrorServer.listRequests` already counts list requests, since the offline test reads it, so I can read it before recreating and require one more afterwards. The request reaches the server asynchronously, though, so one read after `recreate()` could race. I want a small waiting helper built like `awaitStored`: idle the main looper, sleep 20 ms, stop once the count reaches the target or 10 s pass, then assert with a message giving both numbers. It uses only what the file already uses (`shadowOf(Looper.getMainLooper()).idle()`, `Thread.sleep`, `assertTrue`). After that wait I also call `awaitStored` on the new screen with the same map. The pings give the same answers, so the stored map stays the same. That mostly guards against the new screen clearing or corrupting it.

The gateway URL checks are repeated inline. `goOpensTheGatewayThroughAWorkingMirror` pulls the next started intent, checks the component is `WebViewActivity`, reads the `url` extra and matches it against the gateway pattern. `goFallsBackToStoredMirrorsAndNeedsANetwork` only calls `getNextStartedActivity().getStringExtra("url")`. That checks neither the target nor the URL's shape, and it would throw a bare NullPointerException if nothing started. Several new cases need the same steps, so I move them into one helper. It asserts the intent is not null with a readable message, checks the component and returns the URL after matching the pattern. Using it in the fallback test tightens that test without loosening the existing one. This needs an `assertNotNull` import, the only import the work requires.

Mirror choice is the next gap. Every test that opens the gateway has exactly one working mirror, so "picks a working mirror" and "picks the only mirror" cannot be told apart. If the selection code ignored the stored flags and chose at random or in turn among all mirrors, the existing Go test with a, then c false would still pass whenever a happened to be chosen. A case with a and c both true and d false, pressing Go ten times on distinct addresses, gives a random or rotating choice plenty of chances to land on d. Each press must produce a proxy of mirror-a.example or mirror-c.example, and each site must decode to its own `http://example.org/` plus index. Distinct addresses also confirm each press builds its own URL rather than reusing one.

The Base64 comment in the Go test says a bare + would become a space in the query string. Whether "http://example.org/a~b" actually encodes to anything with + or / depends on byte alignment, so that check may prove nothing. I want a site whose encoding certainly has one, and I want the test to prove it rather than take my word. Four consecutive tildes (0x7E) cover 32 bits, so at least four consecutive 6-bit windows fall wholly inside them. Those windows start at every even bit offset within a byte, and the one starting two bits in reads 111110, which is 62, the + character. So "http://example.org/~~~~" always encodes with a +. The test first encodes the site with `Base64.NO_WRAP` and asserts the result contains + or /. Then it presses Go and requires the decoded `site` parameter to equal the input exactly. If the screen ever builds the query without escaping, the decode yields different bytes and the test fails.

That site already carries `http://`, which brings up a second behaviour. The existing case shows a bare "example.org/a~b" gains `http://`, but no case shows a typed scheme is kept as is. A naive prefix would give "http://http://example.org/page". A separate case typing "http://example.org/page" and requiring the same decoded `site` pins that down. I use `http://` rather than `https://` so the assertion depends only on the screen not doubling a scheme, not on which schemes it recognises.

The offline test shows the network check runs again when the screen returns to the foreground: pause, stop, restart, start, resume gives a second offline toast. The online counterpart is untested. If the screen refreshes on return, a mirror that recovered in the background should be stored as working afterwards. The case starts with a true and d false, flips d to true in `MirrorServer.mirrors` (the same map `startWith` fills), runs the same lifecycle, waits for one more list request and then for the stored map {a=true, d=true}. Under the current code, nothing would catch a screen that stopped refreshing on return and kept d stored as false forever.

A related case starts offline, with a=true already in the server map and the fetch count recorded. It confirms the count did not move during setup, goes online, runs the foreground lifecycle and waits for a fetch and for {a=true} to be stored. That shows the offline branch does not stop a later return from refreshing once a network is back. This is the case a user on a train meets most.

Autocomplete is checked only for a match: "exam" gives exactly "example.org". Nothing shows that text matching no stored address offers nothing. A filter that fell back to every stored address on no match would pass today. Setting "zzz" (no z in example.org or news.site) must leave `item` empty and the adapter with zero entries. Whether the lookup is substring or prefix, "zzz" matches neither address, so the check does not depend on that detail.

Two examples make the difference concrete. With a=true, c=true, d=false, a build that picks d on some press passes every current test, since none that presses Go has two working mirrors. The new loop fails on the first press that returns mirror-d.example. With the site "http://example.org/~~~~", a build that puts raw Base64 into the query gives a `site` value where the + became a space. It decodes to different bytes, and the equality check reports both strings.

A few edge cases need care. Robolectric resets preferences between tests, so the start-offline-then-online case begins with an empty store and only a=true should appear. The fetch counter is never reset because the servers live across tests, so every wait is relative to a count read inside the test, never absolute. The rotation check reads its count after `startWith` returns, and that wait already covered the first fetch, so the +1 can only come from the recreated screen.

The header comment describes what the tests do, so it gains a sentence on returning to the foreground and the expected fresh fetch when a network is present. The existing rotation comment stays true and needs no change. Every new wait is bounded by the same 10 s as `awaitStored`, so a broken build fails rather than hangs.

None of this changes `mirrors`, `startWith` or `awaitStored`, which other tests may call. The new helpers are private to this class. No existing assertion is weakened. The inline gateway checks move into a helper that checks the same things plus a non-null intent.

@@ -3,12 +3,14 @@
  * mirror map each test starts empty. A start must fetch the list, ping each mirror and record in
  * shared preferences whether it answered; startWith and awaitStored wait for that map before a
  * test uses the screen. Tests toggle the shadowed network, press Go through go, and read the
- * started intent, toasts and autocomplete adapter.
+ * started intent, toasts and autocomplete adapter. Screens are also sent to the background and
+ * back, online or offline, and must fetch and ping afresh whenever a network is present.
  */
 package com.cyteria.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +106,25 @@
         return new String(Base64.decode(Uri.parse(url).getQueryParameter(name), Base64.DEFAULT), "UTF-8");
     }
 
+    /** Checks that activity started the web view on a gateway URL and returns that URL. */
+    private static String startedGatewayUrl(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Go started nothing", started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        String url = started.getStringExtra("url");
+        assertTrue(url, url.matches("https://gateway\\.example/r\\.php\\?proxy=.+&site=.+&mobile=true"));
+        return url;
+    }
+
+    /** Runs the main looper until the list server has received at least count requests, for 10 s at most. */
+    private static void awaitListRequests(int count) throws InterruptedException {
+        // Polls like awaitStored, because the request leaves on a background thread.
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && MirrorServer.listRequests.get() < count; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("expected " + count + " list requests but saw " + MirrorServer.listRequests.get(), MirrorServer.listRequests.get() >= count);
+    }
+
     private void go(MainActivity activity, String address) {
         activity.urlEditText.setText(address);
         activity.findViewById(R.id.goButton).performClick();
@@ -114,7 +135,8 @@
 
     @Test
     public void startPingsEveryMirrorAndStoresWhichAnswer() throws Exception {
-        ActivityController<MainActivity> screen = startWith(mirrors("mirror-a.example", true, "mirror-c.example", true, "mirror-d.example", false));
+        Map<String, Boolean> standIns = mirrors("mirror-a.example", true, "mirror-c.example", true, "mirror-d.example", false);
+        ActivityController<MainActivity> screen = startWith(standIns);
 
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.proxy_update_msg), shadowOf(progress).getMessage());
@@ -122,8 +144,12 @@
         assertEquals(0, screen.get().getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
 
         // Rotation recreates the screen, which fetches the list again and shows the dialog on its new window.
+        int fetches = MirrorServer.listRequests.get();
         screen.recreate();
         assertSame(screen.get(), ShadowDialog.getLatestDialog().getOwnerActivity());
+        awaitListRequests(fetches + 1);
+        // The fresh pings agree with the first ones, so the new screen leaves the same map stored.
+        awaitStored(screen.get(), standIns);
     }
 
     @Test
@@ -143,17 +169,65 @@
     }
 
     @Test
+    public void comingBackOnlineFetchesOnTheNextReturn() throws Exception {
+        setOnline(false);
+        MirrorServer.mirrors.putAll(mirrors("mirror-a.example", true));
+        int fetches = MirrorServer.listRequests.get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(fetches, MirrorServer.listRequests.get());
+
+        // Once a network is back, the next return to the foreground fetches and pings as a start does.
+        setOnline(true);
+        controller.pause().stop().restart().start().resume();
+        awaitListRequests(fetches + 1);
+        awaitStored(controller.get(), mirrors("mirror-a.example", true));
+    }
+
+    @Test
     public void goOpensTheGatewayThroughAWorkingMirror() throws Exception {
         MainActivity activity = startWith(mirrors("mirror-a.example", true, "mirror-c.example", false)).get();
         go(activity, "example.org/a~b");
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        String url = started.getStringExtra("url");
-        assertTrue(url.matches("https://gateway\\.example/r\\.php\\?proxy=.+&site=.+&mobile=true"));
+        String url = startedGatewayUrl(activity);
         // The gateway reads each value back from the query string, where a bare + would become a space.
         assertEquals("mirror-a.example", decodedQueryParameter(url, "proxy"));
         assertEquals("http://example.org/a~b", decodedQueryParameter(url, "site"));
+    }
+
+    @Test
+    public void goChoosesOnlyAmongWorkingMirrors() throws Exception {
+        MainActivity activity = startWith(mirrors("mirror-a.example", true, "mirror-c.example", true, "mirror-d.example", false)).get();
+
+        // Several presses give a random or rotating choice room to land on the mirror that is down.
+        for (int i = 0; i < 10; i++) {
+            go(activity, "example.org/" + i);
+            String url = startedGatewayUrl(activity);
+            String proxy = decodedQueryParameter(url, "proxy");
+            assertTrue(proxy, proxy.equals("mirror-a.example") || proxy.equals("mirror-c.example"));
+            assertEquals("http://example.org/" + i, decodedQueryParameter(url, "site"));
+        }
+    }
+
+    @Test
+    public void goKeepsASchemeTheAddressAlreadyHas() throws Exception {
+        MainActivity activity = startWith(mirrors("mirror-a.example", true)).get();
+
+        go(activity, "http://example.org/page");
+        // Only a bare host gains http://, so a typed scheme is passed on once, not doubled.
+        assertEquals("http://example.org/page", decodedQueryParameter(startedGatewayUrl(activity), "site"));
+    }
+
+    @Test
+    public void goCarriesSitesWhoseEncodingHasPlusOrSlash() throws Exception {
+        MainActivity activity = startWith(mirrors("mirror-a.example", true)).get();
+        String site = "http://example.org/~~~~";
+        // Checked first, so the round trip below really covers the characters a query string
+        // would otherwise mangle.
+        String encoded = Base64.encodeToString(site.getBytes("UTF-8"), Base64.NO_WRAP);
+        assertTrue(encoded, encoded.contains("+") || encoded.contains("/"));
+
+        go(activity, site);
+        assertEquals(site, decodedQueryParameter(startedGatewayUrl(activity), "site"));
     }
 
     @Test
@@ -188,9 +262,22 @@
 
         setOnline(true);
         go(activity, "example.org");
-        String url = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+        String url = startedGatewayUrl(activity);
         // mirror-d.example is stored as false, so the working mirror-c.example is chosen.
         assertEquals("mirror-c.example", decodedQueryParameter(url, "proxy"));
+    }
+
+    @Test
+    public void returningToTheForegroundRefreshesTheMirrors() throws Exception {
+        ActivityController<MainActivity> screen = startWith(mirrors("mirror-a.example", true, "mirror-d.example", false));
+        int fetches = MirrorServer.listRequests.get();
+
+        // mirror-d.example recovers while the screen is in the background.
+        MirrorServer.mirrors.put("mirror-d.example", true);
+        screen.pause().stop().restart().start().resume();
+
+        awaitListRequests(fetches + 1);
+        awaitStored(screen.get(), mirrors("mirror-a.example", true, "mirror-d.example", true));
     }
 
     @Test
@@ -208,5 +295,10 @@
         assertEquals(Arrays.asList("example.org"), Arrays.asList(activity.item));
         assertEquals(activity.myAdapter, activity.urlEditText.getAdapter());
         assertEquals("example.org", activity.myAdapter.getItem(0));
+
+        // Text that no earlier address matches leaves nothing to offer.
+        activity.urlEditText.setText("zzz");
+        assertEquals(0, activity.item.length);
+        assertEquals(0, activity.myAdapter.getCount());
     }
 }
